The map always clamps zoom to the fixed 3..21 range, and no caller can narrow it. A screen cannot stop the user or its own code from zooming out to a whole continent or in past street level. Fitting a small box, or a single point, to the view always ends at zoom 21.

Callers should be able to set their own minimum and maximum zoom inside 3..21, read them back and restore the full range. A current zoom that falls outside a new range should move into it and be reported like any other camera change. Nonsensical ranges should be rejected.

Today every camera call funnels into moveCamera, and the first thing it does is clamp the requested zoom with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom)), where the two constants are 3 and 21. Those constants are private and final, and nothing else in the class touches the range, so the limits are the same for every screen using the map. The only way for a caller to keep the zoom in a tighter band is to clamp each value itself before calling animateLatLngZoom, setZoomTo or setZoomLevel. That does not help with animateLatLngBounds, which works out its zoom internally.

That last path is where the gap shows most. animateLatLngBounds takes log2 of the width or height ratio over the span. A zero span divides to infinity, Math.floor keeps it infinite, and the existing comment says moveCamera then clamps it to 21. The driver overlay code fits bounds this way. When the box collapses to one point, for instance a start and end that coincide, the map jumps to maximum zoom. A screen that wants to cap that at, say, 17 has no hook today.

What I want is a per-map range, minZoom and maxZoom, that starts at the existing 3 and 21. moveCamera clamps into it instead of into the constants. Because every camera call already goes through moveCamera, that one change covers animateLatLng, animateLatLngZoom, both animateLatLngBounds overloads, setZoomTo and setZoomLevel at once, with no per-method work. The constants stay as the outer bounds the map supports. Their comment changes to say so, since they are no longer the bounds moveCamera clamps into.

I considered two other shapes. One puts a cap parameter on animateLatLngBounds, but that fixes only one path and leaves the explicit zoom calls unlimited. The other lets callers replace the constants outright, but then a caller could ask for zoom 0 or 30. The rest of the class, including the 256 px tile reasoning in animateLatLngBounds, assumes the supported 3..21 window. So the new setter clamps each requested bound into 3..21 first, and only then checks the pair. Asking for 1..25 therefore quietly gives the full range, which matches how moveCamera already treats an out-of-range zoom: it clamps rather than throws.

The pair check is where I do throw. If, after clamping, min is above max, there is no zoom that satisfies both, and silently swapping them would hide a caller bug. So I raise an IllegalArgumentException that names both clamped values. NaN needs its own guard. Math.min and Math.max propagate NaN, and NaN > x is false, so a NaN bound would slip past the ordering check. It would then turn every later clamp into NaN, and with it the stored zoom. I reject NaN explicitly before clamping. A range with min equal to max is allowed; it simply locks the zoom, which is a legitimate thing for a screen to want.

Changing the range while the camera sits outside it needs a decision. Take a camera at zoom 12 when a caller sets 14..18. If I just store the bounds, the map keeps reporting 12 until the next move, and getMapStatus would disagree with the range. Instead the setter finishes with moveCamera(target, zoom). Since the target is the current one, the equality check in moveCamera returns early when the clamped zoom is unchanged. Only when the zoom really has to move does it update the state and post statusTask. So in the 14..18 case the zoom becomes 14 and listeners get one report through the usual removeCallbacks/post path. In the 10..18 case nothing changes and nothing is reported.

That reuse also keeps the coalescing behaviour intact. If a caller sets a range and then immediately calls animateLatLngZoom, both moves happen before statusTask runs. The pending task is removed and posted again, and the single report reads the final status, as the class documentation promises.

For the reset I add a small method that sets the range back to MIN_ZOOM..MAX_ZOOM. The stored zoom always lies within the current range, and the current range always lies within 3..21. So widening back to the full range never moves the camera and never reports; I say that in its comment. I also add getters for both bounds. Otherwise a caller that wants to offer zoom buttons has to remember what it set, which is awkward when several helpers share the map.

I pull the clamp expression into a small static helper next to log2 so the setter and moveCamera use the same code. It keeps the exact argument order of today's expression, max of lo and min of hi and v, so for the full range its results match the old line bit for bit. Under the full range, 25 still becomes 21 and 1 still becomes 3. Under 10..16, a request for 25 becomes 16 and a request for 1 becomes 10.

Some comments become false and need mending. The header says moveCamera clamps the zoom; it should mention the range and that changing it counts as a camera move. The constants' comment changes as already described. In animateLatLngBounds, the zero-span note should say the infinite zoom is clamped to the max of the current range, 21 unless narrowed. The floor note's worked example, a 1 by 1 degree box in 800 x 800 giving zoom 9, still holds under the default range, but a narrower range can now move the result, so I say that too. In moveCamera, the example about asking for zoom 30 while "already at 21" should speak of the max zoom rather than 21.

destroy is untouched. Its comment already says camera state is kept, and I treat the range as camera state, so a view that is rebuilt around the same map keeps its limits. The existing callers pass zooms like DEFAULT_ZOOM_LEVEL and 15 and never set a range. For them the range stays 3..21, and every value they get back is what they get today.

Two examples show the difference. Take CarOverlayManager's animateLatLngZoom to a new point with zoom 15. Today it lands at 15, and after the change it lands at 15 under the default range but at 13 if the screen set 3..13. Take a one-point bounds fit in an 800 x 800 view. Today it ends at 21; with a range of 3..17 it ends at 17. In both cases exactly one status report follows on the main looper.

A test should pin several things down. With the camera at 12, setting 14..18 makes getMapStatus report 14 and posts one status report; setting 10..18 reports nothing. A request for 25 under 10..16 yields 16. Setting 1..25 leaves getMinZoomLevel at 3 and getMaxZoomLevel at 21. Setting 20..5 throws, a NaN bound throws, and in both cases the old range stays in place. The reset restores 3..21 without a report. And animateLatLngBounds with a zero span ends at the configured max.

@@ -1,7 +1,9 @@
 /*
  * Keeps map state in memory: camera target and zoom, my-location data, overlays and the shown info
- * window. Every camera call goes through moveCamera, which clamps the zoom, skips moves that
- * change nothing and posts statusTask, so listeners are told later on the main looper. Overlays
+ * window. Every camera call goes through moveCamera, which clamps the zoom into the allowed
+ * range (3..21 unless a caller narrows it), skips moves that change nothing and posts statusTask,
+ * so listeners are told later on the main looper. Changing the range pulls the current zoom back
+ * into it as a camera move. Overlays
  * are built by their options with this map, and removeOverlay is the package-level way to take one
  * off. destroy drops the listeners and any pending report.
  */
@@ -26,10 +28,18 @@
 public class EMap {
 
     /**
-     * The bounds that moveCamera clamps every requested zoom into.
+     * The widest zoom range the map supports. A caller may narrow the range inside these bounds,
+     * and it starts at them.
      */
     private static final float MIN_ZOOM = 3;
     private static final float MAX_ZOOM = 21;
+
+    /**
+     * The range that moveCamera clamps every requested zoom into; always within MIN_ZOOM..MAX_ZOOM
+     * and never with minZoom above maxZoom.
+     */
+    private float minZoom = MIN_ZOOM;
+    private float maxZoom = MAX_ZOOM;
 
     private final View view;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -110,9 +120,11 @@
         double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
         // At zoom z, 256 px show 360 / 2^z degrees of longitude, and latitude is treated linearly
         // over 180 degrees. For example, a 1 by 1 degree box in 800 x 800 gives min(10.14, 9.14).
-        // A zero span divides to infinity, which moveCamera clamps to 21.
+        // A zero span divides to infinity, which moveCamera clamps to the max zoom of the current
+        // range (21 unless narrowed).
         double z = Math.min(log2(360.0 * width / (256 * lngSpan)), log2(180.0 * height / (256 * latSpan)));
-        // Floored so the box fits inside the view; in the example above the zoom becomes 9.
+        // Floored so the box fits inside the view; in the example above the zoom becomes 9 with the
+        // full range, though a narrower range may then pull it up or down to one of its bounds.
         moveCamera(bounds.getCenter(), (float) Math.floor(z));
     }
 
@@ -123,6 +135,47 @@
     public void setZoomLevel(float zoom) {
         // Same as setZoomTo; both keep the current target.
         moveCamera(target, zoom);
+    }
+
+    /**
+     * Limits the zoom that any later camera call may reach, for example to keep a screen from
+     * zooming out past a city or in past street level. Each bound is first clamped into 3..21, so
+     * asking for 1..25 gives the full range. If the current zoom falls outside the new range it is
+     * pulled to the nearer bound, and that is reported to the status listener like any other
+     * camera change.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or, after clamping, min is above max; the
+     *                                  range in place is then kept
+     */
+    public void setZoomRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("zoom range bounds must be numbers: " + min + ".." + max);
+        }
+        float newMin = clamp(min, MIN_ZOOM, MAX_ZOOM);
+        float newMax = clamp(max, MIN_ZOOM, MAX_ZOOM);
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min zoom " + newMin + " is above max zoom " + newMax);
+        }
+        minZoom = newMin;
+        maxZoom = newMax;
+        // The target is unchanged, so this only reports when the zoom has to move into the range.
+        moveCamera(target, zoom);
+    }
+
+    /**
+     * Restores the full 3..21 range. The current zoom already lies inside it, so nothing is
+     * reported.
+     */
+    public void resetZoomRange() {
+        setZoomRange(MIN_ZOOM, MAX_ZOOM);
+    }
+
+    public float getMinZoomLevel() {
+        return minZoom;
+    }
+
+    public float getMaxZoomLevel() {
+        return maxZoom;
     }
 
     public EMapStatus getMapStatus() {
@@ -176,10 +229,11 @@
     }
 
     private void moveCamera(ELatLng newTarget, float newZoom) {
-        // Clamped to 3..21; for example, 25 becomes 21 and 1 becomes 3.
-        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        // Clamped to the current range, 3..21 unless narrowed; with the full range, 25 becomes 21
+        // and 1 becomes 3, and with 10..16, 25 becomes 16.
+        newZoom = clamp(newZoom, minZoom, maxZoom);
         // Exact equality after clamping, so asking for zoom 30 at the same point while already at
-        // 21 reports nothing.
+        // the max zoom reports nothing.
         if (newTarget.latitude == target.latitude && newTarget.longitude == target.longitude && newZoom == zoom) {
             return;
         }
@@ -191,6 +245,10 @@
         handler.post(statusTask);
     }
 
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     private static double log2(double v) {
         return Math.log(v) / Math.log(2);
     }
